The group creation run makes exactly one group per invocation. Checking how the dialog lists several groups, or creating a small set of groups before a screenshot, means running the whole thing once per group, each run with its own server. The run should accept several groups at once, given as semicolon-separated names with a matching member list for each. It should create them one after another through the same dialog. It should also confirm that every requested name ends up in the list, not just that the list is non-empty. The default single-group run must behave as it does now.

Today `createGroup()` reads `group.name` and `group.members` once. It splits the members on commas, turns each id into a picker row with `contactIds.indexOf`, and calls the static `createGroup` helper a single time. It then waits until the picker is closed and `groups.getCount() > 0`. That condition is only meaningful for the first group: once the list holds anything, a second creation would satisfy it at once, before the second group is actually there. So the current shape cannot simply be looped, and the property format has no way to express more than one group.

I want `group.name` and `group.members` to take semicolon-separated entries that pair up by position. With `-Dgroup.name=Design;Ops -Dgroup.members=2,4;3`, the run makes "Design" with members 2 and 4, then "Ops" with member 3. The defaults stay "Design" and "2,4". Splitting those on ';' gives one entry each, so the default run still creates a single group named "Design" and ticks the same rows as today.

Other ways exist, such as a separate count property or numbered properties like `group.name.1`. But the file already packs a list into one property with a separator, so a second separator one level up is the least surprising choice. A comma is taken by the member ids, so semicolon is the natural pick. It also keeps the documented mvn line working unchanged.

The loop needs its own completion condition per group. Before each creation I record `int before = groups.getCount()`, and after confirming I wait for `!picker.isShowing() && groups.getCount() > before`. For the first group, `before` is probably 0, because the earlier wait has just seen the empty-group view. The condition then becomes the same `> 0` as today. For the second group it becomes `> 1`, which only holds once the new entry is in the list. `before` and `picker` are declared inside the loop body, so both are effectively final for the lambda.

Each later creation reuses the static `createGroup` helper, which clicks `btn_create_group` and takes `ShadowDialog.getLatestDialog()` as the picker. After the previous picker has closed, the next click opens a fresh picker, which becomes the latest dialog. The helper's comment about the most recently shown dialog therefore stays true, and the helper needs no change. That matters because `MyGroupDialogTest` calls `MyGroups.createGroup(dialog, name, contactRows)` and must keep getting the picker back exactly as now.

The id-to-row mapping moves out of the test body into a small static helper that takes the contact id list and one comma-separated member string. This avoids repeating the loop inline for every group. It keeps the exact semantics: trim each id, parse it as a long, look up its index, and yield -1 for an unknown id. The comment explaining the key-order assumption and the -1 case moves with it, so nothing it says becomes false. I leave unknown ids alone on purpose. Turning them into failures would be a separate change.

The two properties must list the same number of groups. Otherwise, a name without a member list, or a member list without a name, would be silently dropped or cause an index error mid-run, after some groups were already created. I check the lengths up front with `assertEquals` and a message naming both properties. `-Dgroup.name=Design;Ops` with the default `2,4` then fails immediately with expected 2 and actual 1, before anything is created.

Waiting for the count to grow proves that something was added, not that the right group was. Now that several groups go in, I also want to check that every requested name is listed. The print loop already casts each item to `GroupDto.GroupInfo` and calls `getName()`, so I collect those names while printing. Afterwards I assert, for each requested name, that it is contained, with a message naming the missing one. This adds a check and loosens none. It probably holds as long as the group server stand-in stores names verbatim.

One behaviour change is visible to anyone who already passes a name containing ';'. Today `-Dgroup.name=A;B` creates one group literally named "A;B". Afterwards, it asks for two groups and fails the length check unless the members also have two entries. I accept this because the semicolon is now the documented separator. Names are not trimmed, as today, so "Design; Ops" gives a second group named " Ops". The comments document the format as semicolon-separated without spaces.

Split edge cases follow Java's `String.split`. A trailing semicolon such as "Design;" yields a single entry, because trailing empty strings are dropped, and "2,4;" behaves the same way. An empty middle member entry like "2,4;;3" still reaches `Long.parseLong("")` and throws, just as an empty `group.members` throws today. I keep that behaviour rather than inventing a meaning for a member-less group.

Several places need to change. The file's header comment describes one group and a single wait, so it becomes "one or more groups", with the per-group wait and the final name check. The class Javadoc gets a second mvn line showing the multi-group form. Two static imports from `org.junit.Assert` come in for the new assertions. The test body is rebuilt as the loop, the print loop also collects names and checks them, and the new row-mapping helper sits beside the existing `createGroup` helper.

What the run should pin down is this. The default invocation produces one "Design" group exactly as before. A two-entry invocation ends with both names listed and a count of at least two. Mismatched entry counts fail before any click. With the defaults, names is ["Design"] and memberLists is ["2,4"], the loop runs once, rows come out as the indexes of 2 and 4, and the wait is `count > 0`. With "Design;Ops" and "2,4;3", the second pass waits for `count > 1` and then both names must appear.

@@ -1,10 +1,11 @@
 /*
- * Creates a group end to end through the group dialog. It starts a group server from TestServers
- * and loads the contact ids over HTTP. It then opens the dialog on a bare activity and waits until
- * the contacts are known and the empty-group view shows. Next it maps the requested member ids to
- * picker rows, creates the group and waits for it to be listed. Finally it prints each listed
- * group and saves a screenshot. The group name and member ids come from system properties, with
- * the defaults shown below.
+ * Creates one or more groups end to end through the group dialog. It starts a group server from
+ * TestServers and loads the contact ids over HTTP. It then opens the dialog on a bare activity and
+ * waits until the contacts are known and the empty-group view shows. Next, for each requested group,
+ * it maps the member ids to picker rows, creates the group and waits for the list to grow by one.
+ * Finally it checks that every requested name is listed, prints each listed group and saves a
+ * screenshot. The group names and member ids come from system properties, with the defaults shown
+ * below; several groups are given semicolon-separated, names and member lists pairing up by position.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -36,12 +37,15 @@
 import java.util.Map;
 
 import static com.drabefen.fastmeetingcloud.activity.MeetingTestBase.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * My groups, the host's part only: a screen this code does not hold opens the dialog, over a plain
- * activity, pointed at the group server stand-in; the group is created through its create button and
+ * activity, pointed at the group server stand-in; each group is created through its create button and
  * the contact picker, as a user would.
  * mvn -B -ntp test -Dtest=MyGroups -Dgroup.name=Design -Dgroup.members=2,4
+ * mvn -B -ntp test -Dtest=MyGroups -Dgroup.name=Design;Ops -Dgroup.members=2,4;3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,24 +81,45 @@
         // creation.
         waitFor(() -> !contactIds.isEmpty() && dialog.findViewById(R.id.ll_empty_group).getVisibility() == View.VISIBLE);
 
-        String[] ids = System.getProperty("group.members", "2,4").split(",");
-        int[] rows = new int[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Each member id becomes a picker row through its index in the contact id list. This
-            // relies on the picker listing contacts in that key order; an unknown id gives -1.
-            rows[i] = contactIds.indexOf(Long.parseLong(ids[i].trim()));
+        String[] names = System.getProperty("group.name", "Design").split(";");
+        String[] memberLists = System.getProperty("group.members", "2,4").split(";");
+        // Each name pairs with the member list at the same position, so both properties must list
+        // the same number of groups.
+        assertEquals("group.name and group.members list different numbers of groups",
+                names.length, memberLists.length);
+        for (int g = 0; g < names.length; g++) {
+            int before = groups.getCount();
+            Dialog picker = createGroup(dialog, names[g], rowsFor(contactIds, memberLists[g]));
+            // This group's creation is complete once its picker has closed and the group list has
+            // grown past the count it had before.
+            waitFor(() -> !picker.isShowing() && groups.getCount() > before);
         }
-        Dialog picker = createGroup(dialog, System.getProperty("group.name", "Design"), rows);
-        // Creation is complete once the picker has closed and the group list has at least one
-        // entry.
-        waitFor(() -> !picker.isShowing() && groups.getCount() > 0);
 
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < groups.getCount(); i++) {
             GroupDto.GroupInfo group = (GroupDto.GroupInfo) groups.getItemAtPosition(i);
             System.out.println("group: " + group.getName() + " " + group.getMembers());
+            listed.add(group.getName());
+        }
+        // Growth of the list shows that something was added; every requested name must be there.
+        for (String name : names) {
+            assertTrue("group not listed: " + name, listed.contains(name));
         }
         StartMeeting.screenshot(dialog.getWindow().getDecorView(), "target/my-groups.png");
         server.stop();
+    }
+
+    /**
+     * Maps comma-separated member ids to picker rows through their index in the contact id list. This
+     * relies on the picker listing contacts in that key order; an unknown id gives -1.
+     */
+    static int[] rowsFor(List<Long> contactIds, String memberIds) {
+        String[] ids = memberIds.split(",");
+        int[] rows = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            rows[i] = contactIds.indexOf(Long.parseLong(ids[i].trim()));
+        }
+        return rows;
     }
 
     /** Taps the dialog's create button, names the group and ticks the picker's rows, and confirms; gives the picker. */
